The address part of the check-in form always validates all four fields, whatever its field config says. Only REQUIRED makes an address mandatory, yet a guest who leaves a non-required address completely blank still goes through the full field validation. That validation probably rejects empty fields, so the form can refuse a step the guest is allowed to skip. On the API side, a blank optional address can still only go out as empty values. A blank, non-required address should count as skipped: no error, and no address sent. A partly filled one should still be validated in full.

Today withDefaults runs TextFieldState.validateDefault on street, zip and city and calls validate on the country. It then sets the summary error flag to the OR of the four field errors and keeps fieldConfig through mask 32. The config takes no part in any of this. An address whose fieldConfig is anything other than CheckInOptionEnum.REQUIRED is checked exactly like a required one. The name validateDefault suggests the usual non-blank check, so a blank optional address probably comes back with every field flagged and the summary error set to true. That contradicts what a non-REQUIRED config is meant to express.

The dashboard code already ANDs the summary error with fieldConfig.isVisibleFor(foreigner), so it handles visibility outside this class. Visibility is a different question from whether the address is mandatory, though. A visible address the guest may skip should not fail just because it is blank. The decision belongs here, where the config and the field values sit together, so that every caller of withDefaults gets the same answer. The action runner and the company address flow call it too, and without this they would each need their own workaround.

The rule I want is small. An address is skipped when it is not required and nothing has been entered. Nothing entered means that street, zip and city are null or contain only whitespace, and that no country is chosen. The toApiAddress comment already says that a null country.value means no country is chosen, so that part of the test is well defined. For the text fields I treat null and whitespace-only the same way, because a stray space is not an address.

I want to state "required" in terms of REQUIRED alone: fieldConfig == CheckInOptionEnum.REQUIRED. I do not want to enumerate the other constants. Any config other than REQUIRED, whether optional or hidden, then allows a blank address, and I do not have to guess at names this class never uses. REQUIRED is the one value the class itself relies on, in its default constructor.

As soon as one field of a non-required address holds something, I keep the full validation. A street without a zip or city is useless to the server, and a guest who starts an optional address has chosen to give one. This is exactly the current behaviour for that case. So the only path that changes is blank plus not required, and the OR over the four field errors stays as it is.

For the skipped case, withDefaults should not just return this with error cleared. The field states may still carry error flags from an earlier pass, when the guest had typed something and then deleted it. If those stayed, a field could show an error while the summary says the address is fine. Instead I rebuild the skipped address from fresh field states, the same ones the no-argument constructor uses: three new TextFieldState instances and new CountryFieldState(null, null, 7). I keep error false and keep fieldConfig through the same mask 32 that the normal return uses. Because the values were blank, nothing the guest typed is lost, except whitespace in a field that was only whitespace, and dropping that is intended.

I considered changing toApiAddress to return null for a skipped address. CompanyState hands its result straight into ApiCompany and expects an object, so that would change what an existing caller gets. I leave toApiAddress untouched and add toApiAddressOrNull next to it. It returns null for a skipped address and otherwise delegates to toApiAddress. A blank REQUIRED address still produces an ApiAddress with the empty values and a null country code, as before. withDefaults will have flagged it anyway. Callers that want to leave out a skipped address can switch to the new method when they are ready.

The predicates become public methods: isRequired, isEmpty and isSkipped. The UI will probably want to ask them directly, for example to decide whether to show an "optional" hint. withDefaults and toApiAddressOrNull both go through isSkipped, so the two can never disagree about what counts as skipped. The whitespace check goes into a small private static isBlank(String), which handles null first and then trims.

Here is one example: an address with fieldConfig not REQUIRED, empty text values and no country. With the current lines, withDefaults validates all four fields, and if validateDefault rejects empty input the result has error true. With the new lines, isSkipped is true. The result has three fresh text states, a fresh country state, error false and the original fieldConfig. toApiAddressOrNull returns null for it.

A second example is the same config with only the city set to "Graz". isEmpty is false, so isSkipped is false and withDefaults takes the existing path. Street and zip are validated as before and probably flagged. The summary error is the OR, so it is true, which matches today's result. toApiAddressOrNull returns the same ApiAddress that toApiAddress would.

A third example is a REQUIRED address that is entirely blank. isRequired is true, so nothing changes: full validation, and toApiAddressOrNull behaves like toApiAddress. The default state built by the no-argument constructor is REQUIRED, so any caller that never sets a config sees no difference at all.

Some comments need to follow the change. The class header has to mention the skipped case and the new method. The javadoc on error currently says withDefaults sets it when any field has an error, and it should add that it stays false for a blank, non-required address. The comment above the OR should say that the OR applies once validation runs, including for a partly filled optional address. The mask 32 comment at the final return stays true as it is. equals, hashCode, toString and copy are untouched, and so are the mask-based copies used by the field update code.

A test should pin down several things. For each non-REQUIRED config, a blank address, including one with whitespace-only values, gives error false from withDefaults and null from toApiAddressOrNull. A blank address whose fields carried errors before comes back with fresh field states. A partly filled optional address gives the same result as before. A blank REQUIRED address still gives whatever the current validation produces and a non-null ApiAddress. Each case should also check that fieldConfig is kept.

One assumption still has to be checked: that TextFieldState.value is a String. toApiAddress passes it into ApiAddress next to the country's alpha-2 code, and CompanyState treats a related value as a possibly null string, so it very probably is. If so, isBlank compiles against it directly.

@@ -4,6 +4,11 @@
  * when any of them fails. copy builds changed instances by taking masked fields from an existing
  * state. toApiAddress turns the current values into an ApiAddress. No step changes an instance in
  * place; each returns a new AddressState.
+ *
+ * Only REQUIRED makes the address mandatory. Under any other field config an address left fully
+ * blank counts as skipped: withDefaults resets it to empty field states without an error, and
+ * toApiAddressOrNull sends no address at all. As soon as one field holds a value, the whole
+ * address is validated as usual.
  */
 package app.checkin.data;
 
@@ -20,7 +25,7 @@
    public final CountryFieldState country;
    /**
     * This is a summary flag; withDefaults sets it to true when any of the four validated fields
-    * has an error.
+    * has an error. It stays false for a skipped address, one that is not required and left blank.
     */
    public final boolean error;
    public final CheckInOptionEnum fieldConfig;
@@ -56,20 +61,64 @@
       return new AddressState(newStreet, newZip, newCity, newCountry, newError, newFieldConfig);
    }
 
+   /**
+    * Whether the address has to be filled in. Only REQUIRED makes it mandatory; under any other
+    * config a guest may leave the whole address blank.
+    */
+   public final boolean isRequired() {
+      return this.fieldConfig == CheckInOptionEnum.REQUIRED;
+   }
+
+   /**
+    * Whether nothing has been entered: street, zip and city are null or whitespace only, and no
+    * country is chosen.
+    */
+   public final boolean isEmpty() {
+      return isBlank(this.street.value) && isBlank(this.zip.value) && isBlank(this.city.value) && this.country.value == null;
+   }
+
+   /**
+    * Whether the guest skipped an address that is not required. withDefaults and
+    * toApiAddressOrNull both use this, so they always agree on what counts as skipped.
+    */
+   public final boolean isSkipped() {
+      return !this.isRequired() && this.isEmpty();
+   }
+
    public final ApiAddress toApiAddress() {
       // The three text values pass through as they are, and the country goes out as its alpha-2
       // code, or as null when no country is chosen.
       return new ApiAddress(this.street.value, this.zip.value, this.city.value, this.country.value != null ? this.country.value.getAlpha2Code() : null);
    }
 
+   /**
+    * Like toApiAddress, but returns null for a skipped address, so an optional address the guest
+    * left blank is not sent as empty values. A blank REQUIRED address is still converted.
+    */
+   public final ApiAddress toApiAddressOrNull() {
+      if (this.isSkipped()) {
+         return null;
+      }
+
+      return this.toApiAddress();
+   }
+
    public final AddressState withDefaults() {
+      // A skipped address is not validated. Its fields go back to the empty default states,
+      // which also drops any error left from an earlier pass, and the summary error stays false.
+      // Mask 32 (0x20) keeps this state's fieldConfig, as in the validated case below.
+      if (this.isSkipped()) {
+         return copy(this, new TextFieldState(), new TextFieldState(), new TextFieldState(), new CountryFieldState(null, null, 7), false, (CheckInOptionEnum)null, 32);
+      }
+
       TextFieldState validatedStreet = TextFieldState.validateDefault(this.street);
       TextFieldState validatedZip = TextFieldState.validateDefault(this.zip);
       TextFieldState validatedCity = TextFieldState.validateDefault(this.city);
       CountryFieldState validatedCountry = this.country.validate();
       boolean anyError;
       // The summary error is the OR of the four field errors, so a failing zip alone makes the
-      // whole address report an error.
+      // whole address report an error. This also holds for an optional address once any field
+      // has a value, because a partial address is of no use.
       if (!validatedStreet.error && !validatedZip.error && !validatedCity.error && !validatedCountry.error) {
          anyError = false;
       } else {
@@ -79,6 +128,11 @@
       // Mask 32 (0x20) keeps this state's fieldConfig, so the null passed for it is never used;
       // every other field comes from the validated values.
       return copy(this, validatedStreet, validatedZip, validatedCity, validatedCountry, anyError, (CheckInOptionEnum)null, 32);
+   }
+
+   // A value that is null or holds only whitespace counts as not entered.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
